Artist lists and artist counts go stale when only the links between artists and albums or tracks change. The observable lists run again only when the artists table is touched, even if their query joins other tables, and the two counts are delivered once and never refreshed. A screen showing either has to reload by hand after a library edit.

Let callers say which further tables a list depends on, so that it refreshes with them too, and offer both counts as live values that emit only when the number changes. Existing calls must keep behaving exactly as they do now.

The two observable lists, observeAlbums and observeAlbumArtists, take an arbitrary SupportSQLiteQuery but both hand Room the same fixed array holding the single name artists. Room decides when to run a Flowable again purely from that array, so whatever else the query reads is invisible to it. The comment in observeAlbums says as much: edits to other tables the query reads do not cause a new emission.

The counts have a related gap. getArtistCount counts distinct artist_id values in albumartist_albums and observeSongs does the same over artist_albums, and both go through RxRoom.createSingle. A Single delivers one number per subscription. Despite its name, observeSongs observes nothing after that first value, so a caller who wants a current number has to subscribe again at the right moment.

Take a list query that joins artists to albumartist_albums to show only artists with albums. Artist 7 exists in artists but has no link row, so it is missing from the first emission. A row linking 7 to an album is then inserted, and nothing in artists changes. With the watched array at artists alone, the query does not run again and 7 stays missing. If the caller can add albumartist_albums to the watched names, that insert triggers a fresh run and 7 appears.

The simplest fix would be to put the link tables into both fixed arrays. I don't want that, because it changes what present subscribers get. A query that reads only artists would start re-emitting identical lists on every link write, and a library scan probably writes many of those. The request from callers is to opt in, so the present entry points should keep watching artists and nothing more.

Another route is to search the SQL text for table names, since query.getSql() is already at hand. That is fragile: a name may appear as part of a longer one, as artist_albums does inside albumartist_albums, and aliases or literals muddy it further. It would also silently alter existing calls. Whoever writes the query knows what it joins, so asking them to name the tables is both simpler and more honest.

So I give each list a sibling that takes the request plus any number of further table names: observeAlbumsWatching and observeAlbumArtistsWatching. The existing methods call their sibling with no names. That leaves one place per list where the query is copied, the mapper built and the Flowable created, so the plain and extended forms cannot drift apart in how they map rows.

The watched array comes from a small private helper, watchedTables. It starts with artists and appends each given name unless it is already there. With no names it yields an array holding just artists, which is exactly the present value. With albumartist_albums it yields artists followed by albumartist_albums. With artists and artist_albums it yields artists and artist_albums, without a repeat, so I need not depend on how Room treats duplicates. The comparison is exact, so a name in different case counts as a different entry.

Callers should not have to scatter table names as string literals, so I expose the three link tables as public constants: artist_tracks, albumartist_albums and artist_albums. The parameter still accepts any string, because a query may join something beyond these. A misspelt or untracked name is probably rejected by Room's invalidation tracker, and I prefer that to swallowing it here. Whether all three tables are registered with the tracker still has to be checked against the database declaration.

For the counts I add observeAlbumArtistCount as the live form of getArtistCount and observeSongArtistCount as the live form of observeSongs. Each watches only the link table it counts over. Watching artists as well would gain nothing, because neither statement reads it: renaming an artist cannot alter the number of distinct artist_id values in a link table. The two SQL strings move into private constants shared by the one-shot and live forms, so a pair can't come to count different things.

The live counts end in distinctUntilChanged. Room re-emits after any write to a watched table, whether or not the result differs. Suppose albumartist_albums holds three rows, all for artist 7, so the count is 1. Adding a fourth album for 7 reruns the statement and gives 1 again, which the operator drops. Adding a row for artist 8 gives 2, which is delivered. A subscriber therefore sees 1 and then 2, where getArtistCount gives 1 and completes.

I don't apply the same operator to the lists. Comparing lists depends on how Podcast and Episode define equality, which this class does not control, and it would cost a pass over the rows on each run. If either type mutates in place or compares by identity, the filter would be wrong or useless. The lists keep the ordinary Room behaviour of emitting after each relevant invalidation, and their documentation describes when they run again, not a promise of different contents.

I leave the existing signatures alone, including the raw Single on both counts and the name observeSongs. They override declarations in LibraryDao, and other code probably reaches them through that type. The additions live on ArtistDao itself and return Flowable with proper type arguments. Parts of the program already work with the concrete ArtistDao, reading its database field and its adapters, so that is a reasonable place for them. Promoting them to LibraryDao can wait until something needs it.

A few comments have to move with the behaviour. The header says that both Flowables query again when artists is invalidated, which no longer covers the class once there are further Flowables with other triggers. The remark in observeAlbumArtists about watching only artists belongs to the plain method, while the part about RowListMapper kind 1 belongs with the mapper. The notes on the Single counts should point to their live counterparts, since the difference is what a reader needs when choosing.

Tests should run against an in-memory database. For each list, insert a link row and check that the plain method stays at one emission while the extended one, given that table, emits again; also check that a write to artists still wakes both. For each count, check the sequence 1 then 2 from the example, with nothing delivered for the extra album of artist 7, and a drop when the last link row of an artist goes. One more case should pass artists explicitly to an extended list and confirm that it works as if it had been left out.

@@ -3,9 +3,10 @@
  * Podcast or other objects. Writes go through the insert, update and delete adapters that the
  * constructor builds once. Each blocking call runs its work on a connection through
  * DBUtil.performBlocking, passing true as the first flag for reads and false for writes. Paged,
- * Flowable and Single results share the same database, and both Flowables query again when the
- * artists table is invalidated. artistFromCursor is the row mapper for getArtistTracks and
- * getArtist.
+ * Flowable and Single results share the same database. The Flowable lists query again when the
+ * artists table, or a further table named by the caller, is invalidated. The Flowable counts query
+ * again when the link table they count over is invalidated. artistFromCursor is the row mapper for
+ * getArtistTracks and getArtist.
  */
 package app.library.dao;
 
@@ -32,6 +33,19 @@
 
 public final class ArtistDao extends LibraryDao {
    /**
+    * The tables that link artists to tracks and albums. Pass them to the Watching methods when a
+    * query joins them.
+    */
+   public static final String ARTIST_TRACKS_TABLE = "artist_tracks";
+   public static final String ALBUM_ARTIST_ALBUMS_TABLE = "albumartist_albums";
+   public static final String ARTIST_ALBUMS_TABLE = "artist_albums";
+   private static final String ARTISTS_TABLE = "artists";
+   /**
+    * Each count is shared by its Single and its Flowable form.
+    */
+   private static final String COUNT_ALBUM_ARTISTS = "SELECT COUNT(DISTINCT artist_id) FROM " + ALBUM_ARTIST_ALBUMS_TABLE;
+   private static final String COUNT_SONG_ARTISTS = "SELECT COUNT(DISTINCT artist_id) FROM " + ARTIST_ALBUMS_TABLE;
+   /**
     * Used by every query here, and read by ArtistDataSourceFactory each time it builds a paged
     * source.
     */
@@ -49,6 +63,21 @@
       new ArtistInsertOrReplaceAdapter();
       this.deleteAdapter = new ArtistDeleteAdapter();
       this.updateAdapter = new ArtistUpdateAdapter();
+   }
+
+   /**
+    * Returns the tables a Flowable list watches: artists first, then each further table once.
+    */
+   private static String[] watchedTables(String... furtherTables) {
+      List<String> tables = new ArrayList<>();
+      tables.add(ARTISTS_TABLE);
+      for (String table : furtherTables) {
+         if (!tables.contains(table)) {
+            tables.add(table);
+         }
+      }
+
+      return tables.toArray(new String[0]);
    }
 
    /**
@@ -179,18 +208,36 @@
    public final Single getArtistCount() {
       // Counts each album artist once however many albums it has. For example, artist_id 7 on
       // three albumartist_albums rows adds 1 to the count.
-      Function1<SQLiteConnection, Integer> counter = connection -> RawQueries.count(connection, "SELECT COUNT(DISTINCT artist_id) FROM albumartist_albums");
+      Function1<SQLiteConnection, Integer> counter = connection -> RawQueries.count(connection, COUNT_ALBUM_ARTISTS);
       // The Single runs the count once per subscription and does not emit again when the tables
-      // change.
+      // change. observeAlbumArtistCount does.
       return RxRoom.createSingle(this.database, true, false, counter);
    }
 
+   /**
+    * The live form of getArtistCount. It counts again when albumartist_albums changes and emits
+    * only when the number differs from the last one.
+    */
+   public final Flowable<Integer> observeAlbumArtistCount() {
+      Function1<SQLiteConnection, Integer> counter = connection -> RawQueries.count(connection, COUNT_ALBUM_ARTISTS);
+      String[] tables = new String[]{ALBUM_ARTIST_ALBUMS_TABLE};
+      return RxRoom.createFlowable(this.database, true, tables, counter).distinctUntilChanged();
+   }
+
    @Override
    public final Flowable<List<Podcast>> observeAlbums(SupportSQLiteQuery request) {
-      RoomRawQuery query = RoomSQLiteQuery.copyFrom(request).toRoomRawQuery();
       // Only the artists table is watched, so edits to other tables the query reads do not cause a
       // new emission.
-      String[] tables = new String[]{"artists"};
+      return observeAlbumsWatching(request);
+   }
+
+   /**
+    * Like observeAlbums, but also queries again when one of the further tables changes. Name every
+    * table besides artists that the request reads.
+    */
+   public final Flowable<List<Podcast>> observeAlbumsWatching(SupportSQLiteQuery request, String... furtherTables) {
+      RoomRawQuery query = RoomSQLiteQuery.copyFrom(request).toRoomRawQuery();
+      String[] tables = watchedTables(furtherTables);
       LibraryQuery mapper = new LibraryQuery(query.getSql(), query, 0);
       return RxRoom.createFlowable(this.database, true, tables, mapper);
    }
@@ -207,8 +254,19 @@
    @Override
    public final Single observeSongs() {
       // Same count as getArtistCount, but taken over artist_albums instead of albumartist_albums.
-      Function1<SQLiteConnection, Integer> function = connection -> RawQueries.count(connection, "SELECT COUNT(DISTINCT artist_id) FROM artist_albums");
+      // It too is taken once per subscription. observeSongArtistCount keeps it current.
+      Function1<SQLiteConnection, Integer> function = connection -> RawQueries.count(connection, COUNT_SONG_ARTISTS);
       return RxRoom.createSingle(this.database, true, false, function);
+   }
+
+   /**
+    * The live form of observeSongs. It counts again when artist_albums changes and emits only when
+    * the number differs from the last one.
+    */
+   public final Flowable<Integer> observeSongArtistCount() {
+      Function1<SQLiteConnection, Integer> function = connection -> RawQueries.count(connection, COUNT_SONG_ARTISTS);
+      String[] tables = new String[]{ARTIST_ALBUMS_TABLE};
+      return RxRoom.createFlowable(this.database, true, tables, function).distinctUntilChanged();
    }
 
    @Override
@@ -226,11 +284,19 @@
 
    @Override
    public final Flowable<List<Episode>> observeAlbumArtists(SupportSQLiteQuery request) {
-      RoomRawQuery query = RoomSQLiteQuery.copyFrom(request).toRoomRawQuery();
-      String[] tables = new String[]{"artists"};
+      // Watches only artists, like observeAlbums.
+      return observeAlbumArtistsWatching(request);
+   }
+
+   /**
+    * Like observeAlbumArtists, but also queries again when one of the further tables changes. Name
+    * every table besides artists that the request reads.
+    */
+   public final Flowable<List<Episode>> observeAlbumArtistsWatching(SupportSQLiteQuery request, String... furtherTables) {
+      RoomRawQuery query = RoomSQLiteQuery.copyFrom(request).toRoomRawQuery();
+      String[] tables = watchedTables(furtherTables);
+      // Maps rows with RowListMapper kind 1, as queryAlbums does.
       RowListMapper mapper = new RowListMapper(query.getSql(), query, 1);
-      // Watches only artists, like observeAlbums, and maps rows with RowListMapper kind 1, as
-      // queryAlbums does.
       return RxRoom.createFlowable(this.database, true, tables, mapper);
    }
 }
